The block never behaves like a fuse and ignores which way it was placed. As soon as it is added to the world it turns an 8x8 patch into block id 51, including its own cell, so the update it schedules for itself has nothing left to act on. The patch also always grows towards positive x and z, wherever the player is looking. It should stay in place for its tick rate and only then fill the patch, and the patch should extend away from the player who placed it. Placement without an entity should keep today's layout.

Today `func_149726_b` does two things in one call. It schedules an update for the block's own position with `func_149738_a(world)` as the delay, which is 10, and then it writes block id 51 into 64 cells at the block's own y. The first of those writes targets `x + 0, y + 0, z + 0`, so the block replaces itself in the same call that scheduled its update. The scheduled update is therefore aimed at a cell that no longer holds this block, and the delay the block advertises never amounts to anything.

The facing logic in `func_149689_a` has a related problem. It turns the placer's yaw into a value from 0 to 3 and stores it with flag 2, but nothing reads it. Placement by an entity probably runs after the block has been added, so under the current code that metadata most likely lands on the cell that already holds id 51, not on this block.

My fix is to split the work. `func_149726_b` keeps only the scheduling call. The fill moves into an override of `func_149674_a(World, int, int, int, Random)`, which the scheduled update calls once the delay has passed. The block then sits in the world for its tick rate, and by the time the fill runs, placement has stored the facing on the block itself. `Random` is already imported, so the override needs no new import. Scheduled updates probably run only on the server, and the block writes there propagate as before.

Another option would be to do the fill from `func_149689_a`, where the entity is at hand. That would still be immediate, it would skip placements that have no entity, and the update scheduled in `func_149726_b` would stay pointless. Reading the facing back from metadata inside the update covers both kinds of placement with a single fill path.

For orientation I read `world.func_72805_g(x, y, z) & 3`. A yaw of 0 gives facing 0, looking towards positive z, and 90 gives facing 1, towards negative x. Facing 2 looks towards negative z, and facing 3 towards positive x. The 64 writes all use offsets 0 to 7 from `x` and `z`, so the smallest way to turn the patch is to move the corner before the writes start. Facing 1 subtracts 7 from `x` and facing 2 subtracts 7 from `z`. Facings 0 and 3 already point along positive z and positive x, so they leave the corner alone. In every case the block's own cell stays inside the patch, because a corner moved back by 7 still reaches the original coordinate at offset 7. The offset on the other axis stays positive, as it is today. I leave the 64 writes exactly as they are and change only the corner they start from.

Two examples, with the block at (100, 64, 200). With a placer yaw of 90, the metadata is 1. Today the fill covers x 100 to 107 and z 200 to 207, and it runs straight away. With the new lines it waits 10 ticks and then covers x 93 to 100 and z 200 to 207. With a placer yaw of 0, or with no entity at all so the metadata stays 0, the new lines cover x 100 to 107 and z 200 to 207, the same cells as today, only after the delay.

The comment headers are part of the change. The top-of-file description, the inner class note about where world changes come from, the remark that the tick rate is the delay on being added, the placement comment, and the note that the patch extends only in the positive directions from the block would all become false, so each is reworded to match. The local `place` flag stays a constant true, so the comment about it still holds.

A test should place the block with each of the four facings and check, after the tick rate has passed, that exactly the expected 64 cells hold id 51 and that the block's own cell is among them. It should also check that before the delay the block is still present and its neighbours are untouched. A placement without an entity should produce the positive x and z patch.

@@ -1,6 +1,7 @@
 /*
- * Defines a block that, when added to the world, schedules a delayed update for itself and then
- * overwrites an 8x8 patch on its own layer, its own cell included, with block id 51. The outer
+ * Defines a block that, when added to the world, schedules a delayed update for itself. When that
+ * update fires, the block overwrites an 8x8 patch on its own layer, its own cell included, with
+ * block id 51, and the patch extends away from the entity that placed it. The outer
  * class holds the one block instance, built and configured in a static initializer, and preInit
  * registers that instance with GameRegistry; the other lifecycle hooks do nothing. When an entity
  * places the block, its yaw is turned into a facing value stored in metadata. On the client, each
@@ -61,7 +62,7 @@
 
 	/**
 	 * Its fields are written only by icon registration and placement. The world changes come from
-	 * placement and from being added to the world.
+	 * placement and from the scheduled update that follows being added to the world.
 	 */
 	static class BlockPartidkm8 extends Block {
 		int slot1 = 0;
@@ -88,8 +89,8 @@
 
 		@Override
 		public int func_149738_a(World par1World) {
-			// This value is also the delay passed when the block schedules its own update on being
-			// added.
+			// This value is also the fuse: the delay in ticks between the block being added and the
+			// fill done by its scheduled update.
 			return 10;
 		}
 
@@ -158,7 +159,7 @@
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
 			// The facing comes from the entity that placed the block, so metadata is only written
 			// when both that entity and the world are present. Otherwise the block keeps its
-			// default metadata.
+			// default metadata, and the fill keeps its positive x and z corner.
 			int le;
 
 			if (entity != null && world != null) {
@@ -175,18 +176,35 @@
 
 		@Override
 		public void func_149726_b(World world, int x, int y, int z) {
-			// The update is scheduled before the fill. The first write below targets this block's
-			// own position, so the block is replaced within this same call.
+			// Only the fuse is started here. The block stays in place until the scheduled update
+			// fires, which gives placement time to store the facing in metadata.
 			world.func_147464_a(x, y, z, this, func_149738_a(world));
+		}
+
+		@Override
+		public void func_149674_a(World world, int x, int y, int z, Random random) {
+			// The facing written on placement decides which way the patch extends. Metadata 0,
+			// the default when no entity placed the block, keeps the positive x and z corner.
+			int facing = world.func_72805_g(x, y, z) & 3;
+
+			// Facing 1 looks towards negative x and facing 2 towards negative z, so the corner
+			// moves 7 cells back on that axis. The block's own cell stays inside the patch.
+			if (facing == 1) {
+				x -= 7;
+			}
+
+			if (facing == 2) {
+				z -= 7;
+			}
 
 			// place is a local constant true, so the fill always runs.
 			boolean place = true;
 
-			// Fill an 8x8 area on this layer, starting at the block, with block id 51.
+			// Fill an 8x8 area on this layer, starting at the chosen corner, with block id 51.
 			if (place) {
 				// Writes go row by row, x from 0 to 7 for each z from 0 to 7, all at the block's
-				// own y. That gives 64 cells extending only in the positive x and z directions
-				// from the block.
+				// own y. That gives 64 cells extending in the positive x and z directions from
+				// the corner chosen above.
 				world.func_147465_d(x + 0, y + 0, z + 0, Block.func_149729_e(51), 0, 2);
 
 				world.func_147465_d(x + 1, y + 0, z + 0, Block.func_149729_e(51), 0, 2);
